A text style can only be compared and copied as a whole. Comparing two styles says whether they are equal, never what sets them apart, and copying one replaces every setting of the other. Changing one thing, such as bold, across text in mixed fonts therefore means picking fields by hand or flattening everything else.

Callers should be able to learn which settings differ between two styles or agree across several, take over only chosen settings, carry a change between two styles onto a third, and ask for a new layout only when needed. Existing comparing and copying must give the same results.

The compare method works out fifteen separate answers, one boolean for size, one for bold, one for the font name and so on, and then folds them into a single 0 or 1. All the detail a caller might want exists for a moment and is thrown away. Copying is just as coarse: copyState assigns every field from the source, and copyFrom and setFont both lead to it, so there is no middle way between copying everything and assigning fields one at a time.

That matters when a change is meant for text that does not share one font. Take a style before an adjustment, Arial at size 200 with no flags, and the same style after it, with bold on. The target is SansSerif at size 240 and italic. Today copyFrom with the adjusted style leaves the target as Arial, 200, bold and not italic. Only the bold was meant to arrive, and three other settings are lost on the way.

The need for something finer already shows around this class. AbstractCanvas checks fontName against another style by hand, and CellFont works with a dirty mask when it takes values from a style. I want one vocabulary for the parts of a style, owned by the class that owns the fields.

So I give each look field a bit: size is 1, bold is 2, italic is 4, up to borders at 1 << 16. ASPECT_ALL covers all seventeen. An EnumSet would be more strictly typed, but plain int bits can be joined, masked and returned without creating objects, and they sit well beside public primitive fields. The bits are for use in memory only, and the comment on them says they are not meant to be stored.

The comparison moves into fieldDifferences, which adds a bit for each field that differs. The public differencesFrom adds the border bit on top. In the example, comparing the adjusted style with the earlier one gives 2, which is ASPECT_BOLD alone. Calling applyChange on the target with those two styles then sets bold and leaves SansSerif, 240 and italic in place. It returns 2, because the target was not bold before.

compare has to keep its exact answers. TextBodyWriter tests the result against 1, so a richer return value there, such as the bits themselves or an ordering with negative numbers, would silently change what gets written. I keep the result at 1 for any field difference and go on to the borders only when all those fields match, as now. When both styles have borders, the value of compareBorders is passed through untouched rather than squeezed into 0 or 1.

The font family is the trap. Copying takes it, but the present comparison never looks at it. The new difference query should report it, because a caller asking what separates two styles needs to know, and applyChange would otherwise drop a family change. compare therefore masks that bit out. Two styles that differ only in family still compare as 0, while differencesFrom gives 2048.

Font names keep the present rule: case is ignored, two nulls match, and a null against a name does not. I use the same rule for the family, so the two name fields behave alike. One consequence is that copyAspects, when asked for the font name, copies the exact spelling even if only the case differs, while its return value does not count that as a change. Copying what was asked for seems right to me, and the returned bits follow the comparison rule.

For the copying side, copyState becomes a call to takeAspects with ASPECT_ALL. The field order stays as it is, the shadow colour is still duplicated through PaletteColor.copyOf, and the border step still comes last. Sharing one routine matters here: with a second, partial list of assignments, a field added later could easily reach one list and miss the other. When the border bit is absent, the routine returns before it reaches the borders, so taking only a new size leaves the target's own border set alone.

Copying from the style itself needs care. The comment in the border step says ensureBorders resets the set before copyBorders fills it, so a style copying its own borders would read values it has just reset. copyAspects skips the copying when the source is the same object, and the returned bits should then be 0, since nothing differs from itself. I put that check in the new public method and not in the shared routine, so full copying keeps its present path.

Superscript and subscript have independent bits. Turning superscript on through applyChange does not clear a subscript already set on the target. The class stores them as two plain booleans, and copyState copies both without relating them, so I do not bring in a rule here that full copying lacks. Borders, on the other hand, travel as one set, because compareBorders and copyBorders treat them that way.

commonAspects answers the opposite question, namely which settings are the same across several styles. A caller showing the font of a mixed selection needs that to know which values it can display. It compares every style with the first and clears the bits that differ. With one style, or none, every bit stays set, since nothing disagrees.

Measured text is the other half of the matter. markChanged counts up so that text lays itself out again, but a new colour or underline does not change how wide a run is. The new markChanged overload takes the bits that copyAspects returns and counts only when one of them can move or resize text. I leave out just the shadow colour, underline and strikethrough, and treat everything else as relevant, because one layout too many is cheaper than stale text. The copying methods do not count by themselves, in line with how a full copy leaves the counter alone.

A test should pin the old behaviour first: styles differing in each compared field give 1, a difference in family alone gives 0, and a full copy carries every field including borders and their absence. Then it should check each bit on its own, the bold example above with both the target's fields and the returned 2, copying from the same object with borders set, commonAspects over three styles, and the counter staying put for ASPECT_UNDERLINE but rising for ASPECT_SIZE.

@@ -2,7 +2,9 @@
  * Holds a font's look: size, name, family, charset, style flags, alignment, a shadow colour,
  * optional borders and a lazily made attribute map. copyState copies every look field and mirrors
  * the border set. compare(CellSink) checks the same fields except fontFamily. Neither touches
- * attributes or changeCount. StyleView wraps a style as ViewSettings, sending each setting to a
+ * attributes or changeCount. Each look field has an ASPECT bit: differencesFrom tells which ones
+ * differ, copyAspects takes over only the chosen ones and applyChange carries the change between
+ * two styles onto a third. StyleView wraps a style as ViewSettings, sending each setting to a
  * field of the enclosing instance, and unwrap gets that instance back.
  */
 package com.mirafen.border;
@@ -112,6 +114,33 @@
         }
     }
 
+
+    /**
+     * One bit for each aspect of the look; several are joined with |. They are meant for use in
+     * memory only, not for storing.
+     */
+    public static final int ASPECT_SIZE = 1;
+    public static final int ASPECT_BOLD = 1 << 1;
+    public static final int ASPECT_ITALIC = 1 << 2;
+    public static final int ASPECT_SUPERSCRIPT = 1 << 3;
+    public static final int ASPECT_SHADOW = 1 << 4;
+    public static final int ASPECT_OUTLINE = 1 << 5;
+    public static final int ASPECT_UNDERLINE = 1 << 6;
+    public static final int ASPECT_STRIKETHROUGH = 1 << 7;
+    public static final int ASPECT_SUBSCRIPT = 1 << 8;
+    public static final int ASPECT_SHADOW_COLOR = 1 << 9;
+    public static final int ASPECT_FONT_NAME = 1 << 10;
+    public static final int ASPECT_FONT_FAMILY = 1 << 11;
+    public static final int ASPECT_CHARSET = 1 << 12;
+    public static final int ASPECT_VERTICAL_ALIGNMENT = 1 << 13;
+    public static final int ASPECT_ALIGNMENT = 1 << 14;
+    public static final int ASPECT_WRAPPED = 1 << 15;
+    public static final int ASPECT_BORDERS = 1 << 16;
+    /** Every aspect above. */
+    public static final int ASPECT_ALL = (1 << 17) - 1;
+    /** The aspects that can move or resize text; the others only change how it is painted. */
+    private static final int LAYOUT_ASPECTS = ASPECT_ALL
+            & ~(ASPECT_SHADOW_COLOR | ASPECT_UNDERLINE | ASPECT_STRIKETHROUGH);
 
     /**
      * The copy and CellContext constructors replace this with palette index 4; setStyle, and so
@@ -142,7 +171,8 @@
      */
     private BorderSet borders;
     /**
-     * Made by getAttributes on first use; neither copied nor compared.
+     * Made by getAttributes on first use; neither copied nor compared, and no ASPECT bit stands
+     * for it.
      */
     private HashMap<String, String> attributes;
 
@@ -208,6 +238,17 @@
     public static TextStyle fromDocument(ComponentHost documentobject, int i1, boolean flag, boolean flag1) {
         // The language comes from the host's settings.
         return fromFont(documentobject.getSettings(), i1, flag, flag1);
+    }
+
+    /**
+     * The ASPECT bits on which all the given styles agree. With one style or none, nothing
+     * disagrees and every bit is set.
+     */
+    public static int commonAspects(TextStyle... styles) {
+        int i1 = ASPECT_ALL;
+        for (int j1 = 1; j1 < styles.length; j1++)
+            i1 &= ~styles[0].differencesFrom(styles[j1]);
+        return i1;
     }
 
     public TextStyle(TextStyle TextStyle) {
@@ -254,39 +295,90 @@
     @Override
     public int compare(com.mirafen.core.CellSink value) {
         TextStyle TextStyle = (TextStyle) value;
-        boolean b1 = fontSize == TextStyle.fontSize;
-        boolean b2 = bold == TextStyle.bold;
-        boolean b3 = italic == TextStyle.italic;
-        boolean b4 = superscript == TextStyle.superscript;
-        boolean b5 = shadow == TextStyle.shadow;
-        boolean b6 = outline == TextStyle.outline;
-        boolean b7 = underline == TextStyle.underline;
-        boolean b8 = strikethrough == TextStyle.strikethrough;
-        boolean b9 = subscript == TextStyle.subscript;
-        boolean b10 = shadowColor.sameAs(TextStyle.shadowColor);
+        // The font family does not count here, though differencesFrom reports it.
+        if ((fieldDifferences(TextStyle) & ~ASPECT_FONT_FAMILY) != 0)
+            return 1;
+        // Borders are checked only once every other field matches.
+        return compareBorderSets(TextStyle);
+    }
+
+    /**
+     * The ASPECT bits in which this style differs from another, 0 when there are none. Unlike
+     * compare, this includes the font family.
+     */
+    public int differencesFrom(TextStyle other) {
+        int i1 = fieldDifferences(other);
+        if (compareBorderSets(other) != 0)
+            i1 |= ASPECT_BORDERS;
+        return i1;
+    }
+
+    private static boolean sameName(String s1, String s2) {
         // Names match ignoring case, e.g. sansserif and SansSerif; two null names match, a null
         // against a name does not.
-        boolean b11 = fontName == null ? TextStyle.fontName == null : fontName.equalsIgnoreCase(TextStyle.fontName);
-        boolean b12 = charset == TextStyle.charset;
-        boolean b13 = verticalAlignment == TextStyle.verticalAlignment;
-        boolean b14 = alignment == TextStyle.alignment;
-        boolean b15 = wrapped == TextStyle.wrapped;
-        int i1 = b1 && b2 && b3 && b4 && b5 && b6 && b7 && b8 && b9
-                && b10 && b11 && b12 && b13 && b14 && b15 ? 0 : 1;
-        // Borders are checked only once every other field matches: both absent is equal, one
-        // absent gives 1, and both present uses compareBorders.
-        if (i1 == 0) {
-            boolean b17 = TextStyle.hasBorders();
-            if (hasBorders())
-                i1 = b17 ? borders.compareBorders(TextStyle.borders) : 1;
-            else if (b17)
-                i1 = 1;
-        }
+        return s1 == null ? s2 == null : s1.equalsIgnoreCase(s2);
+    }
+
+    /** The differing aspects apart from the borders. */
+    private int fieldDifferences(TextStyle other) {
+        int i1 = 0;
+        if (fontSize != other.fontSize)
+            i1 |= ASPECT_SIZE;
+        if (bold != other.bold)
+            i1 |= ASPECT_BOLD;
+        if (italic != other.italic)
+            i1 |= ASPECT_ITALIC;
+        if (superscript != other.superscript)
+            i1 |= ASPECT_SUPERSCRIPT;
+        if (shadow != other.shadow)
+            i1 |= ASPECT_SHADOW;
+        if (outline != other.outline)
+            i1 |= ASPECT_OUTLINE;
+        if (underline != other.underline)
+            i1 |= ASPECT_UNDERLINE;
+        if (strikethrough != other.strikethrough)
+            i1 |= ASPECT_STRIKETHROUGH;
+        if (subscript != other.subscript)
+            i1 |= ASPECT_SUBSCRIPT;
+        if (!shadowColor.sameAs(other.shadowColor))
+            i1 |= ASPECT_SHADOW_COLOR;
+        if (!sameName(fontName, other.fontName))
+            i1 |= ASPECT_FONT_NAME;
+        if (!sameName(fontFamily, other.fontFamily))
+            i1 |= ASPECT_FONT_FAMILY;
+        if (charset != other.charset)
+            i1 |= ASPECT_CHARSET;
+        if (verticalAlignment != other.verticalAlignment)
+            i1 |= ASPECT_VERTICAL_ALIGNMENT;
+        if (alignment != other.alignment)
+            i1 |= ASPECT_ALIGNMENT;
+        if (wrapped != other.wrapped)
+            i1 |= ASPECT_WRAPPED;
         return i1;
     }
 
     public void copyFrom(TextStyle TextStyle) {
         copy(TextStyle, null);
+    }
+
+    /**
+     * Takes over only the given ASPECT bits of another style and leaves the rest alone. Returns
+     * those of them that differed before; markChanged is left to the caller.
+     */
+    public int copyAspects(TextStyle source, int aspects) {
+        int i1 = differencesFrom(source) & aspects;
+        // Copying a style's own borders would reset them before they are read.
+        if (source != this)
+            takeAspects(source, aspects);
+        return i1;
+    }
+
+    /**
+     * Carries the change from one style to another onto this style: what differs between before
+     * and after is taken from after, everything else stays. Returns the same as copyAspects.
+     */
+    public int applyChange(TextStyle before, TextStyle after) {
+        return copyAspects(after, after.differencesFrom(before));
     }
 
     /** Takes over every attribute of another font, as copyFrom. */
@@ -297,24 +389,47 @@
     @Override
     protected void copyState(com.mirafen.core.CellSink value, com.mirafen.core.EvalContext evalcontext) {
         TextStyle TextStyle = (TextStyle) value;
-        fontSize = TextStyle.fontSize;
-        bold = TextStyle.bold;
-        italic = TextStyle.italic;
-        shadow = TextStyle.shadow;
-        outline = TextStyle.outline;
-        superscript = TextStyle.superscript;
-        underline = TextStyle.underline;
-        strikethrough = TextStyle.strikethrough;
-        subscript = TextStyle.subscript;
+        takeAspects(TextStyle, ASPECT_ALL);
+    }
+
+    /** Copies the fields of the given ASPECT bits; the full copy goes through here too. */
+    private void takeAspects(TextStyle TextStyle, int aspects) {
+        if ((aspects & ASPECT_SIZE) != 0)
+            fontSize = TextStyle.fontSize;
+        if ((aspects & ASPECT_BOLD) != 0)
+            bold = TextStyle.bold;
+        if ((aspects & ASPECT_ITALIC) != 0)
+            italic = TextStyle.italic;
+        if ((aspects & ASPECT_SHADOW) != 0)
+            shadow = TextStyle.shadow;
+        if ((aspects & ASPECT_OUTLINE) != 0)
+            outline = TextStyle.outline;
+        if ((aspects & ASPECT_SUPERSCRIPT) != 0)
+            superscript = TextStyle.superscript;
+        if ((aspects & ASPECT_UNDERLINE) != 0)
+            underline = TextStyle.underline;
+        if ((aspects & ASPECT_STRIKETHROUGH) != 0)
+            strikethrough = TextStyle.strikethrough;
+        if ((aspects & ASPECT_SUBSCRIPT) != 0)
+            subscript = TextStyle.subscript;
         // The shadow colour is duplicated through PaletteColor.copyOf, while the name strings are
         // shared.
-        shadowColor = PaletteColor.copyOf(TextStyle.shadowColor);
-        fontName = TextStyle.fontName;
-        fontFamily = TextStyle.fontFamily;
-        charset = TextStyle.charset;
-        verticalAlignment = TextStyle.verticalAlignment;
-        alignment = TextStyle.alignment;
-        wrapped = TextStyle.wrapped;
+        if ((aspects & ASPECT_SHADOW_COLOR) != 0)
+            shadowColor = PaletteColor.copyOf(TextStyle.shadowColor);
+        if ((aspects & ASPECT_FONT_NAME) != 0)
+            fontName = TextStyle.fontName;
+        if ((aspects & ASPECT_FONT_FAMILY) != 0)
+            fontFamily = TextStyle.fontFamily;
+        if ((aspects & ASPECT_CHARSET) != 0)
+            charset = TextStyle.charset;
+        if ((aspects & ASPECT_VERTICAL_ALIGNMENT) != 0)
+            verticalAlignment = TextStyle.verticalAlignment;
+        if ((aspects & ASPECT_ALIGNMENT) != 0)
+            alignment = TextStyle.alignment;
+        if ((aspects & ASPECT_WRAPPED) != 0)
+            wrapped = TextStyle.wrapped;
+        if ((aspects & ASPECT_BORDERS) == 0)
+            return;
         if (TextStyle.hasBorders()) {
             // ensureBorders resets the set first, and copyBorders then overwrites all four sides,
             // so the result matches the source.
@@ -342,6 +457,13 @@
         return borders;
     }
 
+    /** Both absent is equal, one absent gives 1, and both present uses compareBorders. */
+    private int compareBorderSets(TextStyle other) {
+        if (hasBorders() && other.hasBorders())
+            return borders.compareBorders(other.borders);
+        return hasBorders() == other.hasBorders() ? 0 : 1;
+    }
+
     public void clearBorders() {
         borders = null;
     }
@@ -354,6 +476,15 @@
     /** Tells measured text in this font to lay itself out again. */
     public void markChanged() {
         changeCount++;
+    }
+
+    /**
+     * As markChanged, but only if one of the given ASPECT bits can move or resize text. Takes the
+     * result of copyAspects or applyChange.
+     */
+    public void markChanged(int aspects) {
+        if ((aspects & LAYOUT_ASPECTS) != 0)
+            markChanged();
     }
 
     /** Grows each time the font is marked changed. */
